The full-text search test only checks one sort direction: with `true` for the year attribute, hits come back in descending year. Nothing checks that `false` gives ascending order, and nothing checks sorting by a string attribute at all. A reversed or ignored direction flag, or broken text ordering, would slip through. The tests should pin down both directions, for numbers and for strings.

Today `indexSearchDeleteAndHighlight` indexes three clobs with a title and a year. It runs one ordered search for "apples" with `new boolean[] { true }` for `year`. It asserts that "b" (2003) comes before the row with 2001, and that the plums text is not a hit. That is the only call to the sorting overload of `fullTextSearch`. The other searches use the short form, and each of those has at most one hit, so their order means nothing.

The descending case alone cannot tell apart a server that honours the flag from one that always sorts descending. It also cannot catch one that reads `true` as ascending and then reverses the result. Only `INTEGER` is ever passed in the types array, so a string attribute, which probably sorts through a different comparison, is never exercised.

The ascending check belongs in the existing test. It fits right after the descending check and before `deleteFullTextIndex` removes the pears document, so both hits are still there. The same search with `new boolean[] { false }` must give "a" first, whose clob text is "Apples grow on trees", then year 2003, and then no more rows. Today the test runs that search only with `true`, and the expected order is "b" then 2001. After the change it also runs it with `false`, and the expected order is "a" then 2003.

For strings I prefer a separate test method. Adding a title sort to the first test would tangle with its delete and re-index steps. The new method indexes "red fox", "red hen" and "red ant" with a single `name` attribute. It uses `new boolean[1]` for the third argument array, just as the other tests pass an untouched boolean array of the attribute count. It then searches "red" with `java.sql.Types.VARCHAR` in both directions: descending must give hen, fox, ant, and ascending must give ant, fox, hen. A small loop over the two directions and their expected name lists keeps the assertions compact, much like the loop in `attributesMustBeSetAndOfOneType`.

Every text contains "red" and the names are distinct, so any ordering bug shows up as a mismatch at a fixed position. The final `assertFalse(hits.next())` also catches extra rows. Other tests create the notes table with `if not exists`, so the table may already hold clobs. That is harmless, because only the ids passed to `createFullTextIndex` are indexed, and none of the other texts contain "red". The first test drops its index at the end with a null term. The new test does the same, so it leaves no index behind for whichever test runs next. No existing assertion is loosened.

@@ -51,6 +51,15 @@
 			assertTrue(hits.next());
 			assertEquals(2001, hits.getInt("YEAR"));
 			assertFalse(hits.next());
+			// With false for year, the same hits come in ascending year, "a" (2001) before "b" (2003).
+			hits = stmt.fullTextSearch("PUBLIC", "notes", "body", "apples", new String[] { "year" },
+					new int[] { java.sql.Types.INTEGER }, new boolean[] { false });
+			assertTrue(hits.next());
+			assertEquals("a", hits.getString("TITLE"));
+			assertEquals("Apples grow on trees", hits.getString(1));
+			assertTrue(hits.next());
+			assertEquals(2003, hits.getInt("YEAR"));
+			assertFalse(hits.next());
 
 			// "apple" does not match "apples", so terms match whole words only.
 			assertFalse(stmt.fullTextSearch("PUBLIC", "notes", "body", "apple").next());
@@ -84,6 +93,30 @@
 	}
 
 	@Test
+	public void sortsByStringAttributeBothWays() throws Exception {
+		try (Connection conn = connect()) {
+			CloudStatement stmt = (CloudStatement) conn.createStatement();
+			stmt.executeUpdate("create table if not exists notes(body clob)");
+			long[] ids = { clob(conn, "red fox"), clob(conn, "red hen"), clob(conn, "red ant") };
+			stmt.createFullTextIndex("PUBLIC", "notes", "body", ids, new String[] { "name" }, new boolean[1],
+					new Object[][] { { "fox" }, { "hen" }, { "ant" } });
+			// true sorts the names descending, false ascending.
+			boolean[] descending = { true, false };
+			String[][] expected = { { "hen", "fox", "ant" }, { "ant", "fox", "hen" } };
+			for (int i = 0; i < descending.length; i++) {
+				ResultSet hits = stmt.fullTextSearch("PUBLIC", "notes", "body", "red", new String[] { "name" },
+						new int[] { java.sql.Types.VARCHAR }, new boolean[] { descending[i] });
+				for (String name : expected[i]) {
+					assertTrue(hits.next());
+					assertEquals(name, hits.getString("NAME"));
+				}
+				assertFalse(hits.next());
+			}
+			stmt.deleteFullTextIndex("PUBLIC", "notes", "body", null);
+		}
+	}
+
+	@Test
 	public void attributesMustBeSetAndOfOneType() throws Exception {
 		try (Connection conn = connect()) {
 			CloudStatement stmt = (CloudStatement) conn.createStatement();
